The two tests that walk through the welcome guide each spell out the same steps: store consent, launch, wait for the guide, jump to its last page and press the start button. Only one explains why the jump is needed. Have those steps written once, so a change to the guide needs one correction. Both tests must keep checking everything they check today, in the same order.

Both guide tests begin the same way: they put sp_is_agreement to true, call launch(), and take the guide from reached<FragmentContainActivity>(). Both then set the ViewPager's currentItem to 2 and tap "立即体验". The repetition is more than cosmetic, because the number 2 only makes sense as the last of three pages. The comment that says so, and that says tap skips views which are not shown, sits in the first test only. A reader of the VIP test meets a bare 2, and someone who changes the number of pages has to find it in both places.

I split the shared steps into two private helpers beside setChannel, where the class already keeps such things. launchIntoGuide stores the consent flag, launches and returns the guide. tapStartOnLastPage is an extension on FragmentContainActivity that moves the pager and taps the button, and the explanation of the jump moves there with it. One helper for the whole walk would be shorter, but the first test asserts in the middle: it checks the page count and the absence of the button while the guide is still on its first page. A single helper would force those checks out or need a callback, so two pieces fit better.

Order matters in two spots. The VIP test switches welcome_isto_vip on before anything launches, and that line stays ahead of the helper call, so the splash still starts with the switch already set. In the first test the assertions on the first page have to run before the jump, and they do. The local pager variable then has a single remaining use, the page count, so I read the adapter straight from the guide there. The VIP test needs its guide only for the tap, so the two calls chain and the local goes away. No import changes, since ViewPager, SharedPrefs and FragmentContainActivity are all still used.

Take a guide with three pages. Under the present lines the first test compares 3 with the adapter's count, finds no "立即体验" among the texts, sets currentItem to 2 and taps; under the new lines it does the same four things with the same values. If the guide grew to four pages, today the 3 and two separate 2s would need correcting, in two tests. Afterwards it is the 3 in the one test and the 2 in the helper.

This touches test code only, and every assertion keeps its expected value, so the two existing tests are the right check on it and I see no need for another. The page count assertion is worth keeping exactly as strict as it is, because it pins down the assumption behind index 2: should the guide change length, that line fails first in its test and points at the cause. I leave the flag setup in the other tests alone, as it serves different starting points and is not part of the walk through the guide.

@@ -67,6 +67,25 @@
     private fun setChannel(channel: String) = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         .applicationInfo!!.metaData.putString("UMENG_CHANNEL", channel)
 
+    /**
+     * Launches with consent already given, so no dialog needs an answer, and returns the guide the
+     * splash opens.
+     */
+    private fun launchIntoGuide(): FragmentContainActivity {
+        SharedPrefs.putValue(app, "sp_is_agreement", true)
+        launch()
+        return reached<FragmentContainActivity>()
+    }
+
+    /**
+     * Leaves the guide through its start button. Jumping to index 2, the last page, puts the button
+     * on screen, which tap needs because it skips views that are not shown.
+     */
+    private fun FragmentContainActivity.tapStartOnLastPage() {
+        findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 2
+        window.decorView.tap("立即体验")
+    }
+
     @Test
     fun firstLaunchShowsConsentDialog() {
         val texts = texts(launch().dialogView())
@@ -186,18 +205,12 @@
 
     @Test
     fun guideShowsThreePagesAndTheLastPagesButtonSetsGuideShownAndReachesMain() {
-        SharedPrefs.putValue(app, "sp_is_agreement", true)
-        launch()
-        val guide = reached<FragmentContainActivity>()
-        val pager = guide.findViewById<ViewPager>(R.id.viewPager)!!
+        val guide = launchIntoGuide()
         // There are three pages. The start button is only on the last one, so it is not visible on
         // the first.
-        assertEquals(3, pager.adapter!!.count)
+        assertEquals(3, guide.findViewById<ViewPager>(R.id.viewPager)!!.adapter!!.count)
         assertFalse(texts(guide.window.decorView).contains("立即体验"))
-        // Jumping to index 2, the last page, puts the button on screen, which tap needs because it
-        // skips views that are not shown.
-        pager.currentItem = 2
-        guide.window.decorView.tap("立即体验")
+        guide.tapStartOnLastPage()
         assertTrue(SharedPrefs.getBoolean(app, "guide_show"))
         reached<MainActivity>()
         assertTrue(guide.isFinishing)
@@ -207,11 +220,7 @@
     fun vipSwitchRoutesTheGuideToTheVipPageAndLeavingItReachesMain() {
         // With this ad option on, the guide's button leads to the VIP page instead of main.
         server.adOption("welcome_isto_vip")["onlineStatus"] = "1"
-        SharedPrefs.putValue(app, "sp_is_agreement", true)
-        launch()
-        val guide = reached<FragmentContainActivity>()
-        guide.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 2
-        guide.window.decorView.tap("立即体验")
+        launchIntoGuide().tapStartOnLastPage()
         val vip = reached<FragmentContainActivity>()
         val page = vip.supportFragmentManager.fragments.single() as VipFragment
         // Back is pressed only after the goods load. Back then shows the retention dialog, and
